In the cart, the minus button next to a quantity of 1 looks and acts just like it does at higher quantities. Users get no sign that it is at the lowest quantity. At quantity 1 the minus button should look inactive and ignore taps. Removing an item stays with the delete button.

Today `displayText` reads the quantity from the shopping cart handler's map and writes it into `holder.count`. It does nothing else with it. The decrease button gets the same listener on every bind, with no regard to quantity, so a tap at quantity 1 always reaches `onCartAdapterDecreaseButtonClicked`. Both cart fragments implement that callback. They probably either drop the item or ignore the tap there, and neither tells the user beforehand what will happen. The quantity is already known at bind time, so the row can show this itself.

I want to set the state in `displayText`, right after the count text, because `quantity` is already computed there. I call `setEnabled(false)` on `holder.decreaseQty` so the framework stops sending clicks to `onClick`. The tag and listener from `getView` can then stay as they are, and `onClick` needs no special case. A lower alpha gives the visual cue. I avoid changing the tint because the `ViewHolder` applies it once, and I don't want to disturb that. The minimum and the dimmed alpha become named constants at the top of the class, so the rule is easy to find and to change.

Rows are recycled, so both states must be set on every bind. A row reused from quantity 1 for an item with quantity 3 must become enabled again at full alpha. Setting `setEnabled(canDecrease)` and `setAlpha(canDecrease ? 1f : DISABLED_QTY_ALPHA)` on every bind, not only in the disabled case, covers that. The increase and delete buttons are not touched. A quantity of 0 or less is also treated as "cannot decrease", which is the safe choice.

Examples: with quantity 3, `canDecrease` is true, so the minus button is enabled at alpha 1 and a tap still calls `onCartAdapterDecreaseButtonClicked(position)`, as it does now. With quantity 1, today the button looks normal and a tap reaches the callback. Afterwards it is disabled at alpha 0.3 and the tap is ignored. A test should bind a row at quantity 1 and then the same view at quantity 2, and check that the button is re-enabled at full alpha.

@@ -31,6 +31,12 @@
  */
 public class CartAdapter extends ArrayAdapter<ProductModel> implements View.OnClickListener {
 
+    // Lowest quantity a row can be brought down to with the decrease button.
+    private static final int MIN_QUANTITY = 1;
+
+    // Alpha of the decrease button while it is disabled.
+    private static final float DISABLED_QTY_ALPHA = 0.3f;
+
     private CartAdapterListener mListener;
 
     public CartAdapter(Context ctx, CartAdapterListener listener) {
@@ -106,6 +112,13 @@
         holder.brand.setText(productModel.getProductBrand().replace("|", "").toUpperCase().trim());
         holder.size.setText(context.getResources().getText(R.string.cart_checkout_size) + " " + size);
         holder.count.setText("" + quantity);
+
+        // At the minimum quantity the decrease button is dimmed and disabled, so its clicks never
+        // reach onClick. The delete button stays the way to remove the row. Both states are set
+        // on every bind because rows are recycled.
+        boolean canDecrease = quantity > MIN_QUANTITY;
+        holder.decreaseQty.setEnabled(canDecrease);
+        holder.decreaseQty.setAlpha(canDecrease ? 1f : DISABLED_QTY_ALPHA);
 
         // Exact float comparison. Any difference shows the struck-through original price and the
         // discount style.
